Importing a foreign profile is all or nothing. The player only learns what it did from the status text and report, after presets and module settings have already been overwritten.

Make it possible to ask, for the same profile text or file, what an import would do, without changing anything. The answer should be short readable lines in Turkish:
- how many items apply
- which HUDs and modules arrive on or off
- which HUDs now showing would be switched off
- which source modules have no counterpart

Unsupported profiles must be refused as the import refuses them. Existing imports must behave exactly as today.

Every question about an incoming profile is currently answered inside `importJson`, in the middle of applying it. The native branch counts HUD ids right after `importNativePreset` has run, the `enabled` decision is assigned straight to `h.enabled`, and the list of keys without a counterpart is built while the report file is being put together. Nothing gives the same answers without the side effects.

That matters most for HUD elements the source does not mention. The import sets `h.enabled = false` for each of them and moves on, so a small profile can blank most of a player's screen. The unmapped list does not help there, because it covers keys in the source that have no native match, not native elements missing from the source. I want those elements named before the player agrees to anything.

The obvious route is to run the import and then restore the old state. I reject it. The import touches presets, config singletons, key bindings and report files, and a rollback would have to cover all of them. A read-only pass over the decoded root is much smaller and cannot leave anything half applied.

A flag on `importJson` that skips the writes is the other candidate. It would thread a condition through a long method where reads and writes alternate on nearly every line, and one forgotten condition would turn a preview into a real import. I prefer a separate `previewJson`, with `previewFile` next to it for profiles on disk.

The risk with a separate method is drift: the preview says one thing and the import does another. So I move the decisions both need into small private helpers and have the import call them too. `supportedHudSources` collects the HUD objects and rejects an unsupported profile, `hudEnabled` decides whether a HUD arrives on, `unmappedKeys` lists what has no counterpart, and `nativeHudCount` counts ids for the native form.

For the import these are moves, not rewrites. `supportedHudSources` keeps the order it has today: take what `JsonReader.hudSources` finds, add registry ids that sit as top-level objects without replacing existing entries, then throw the same `IllegalArgumentException` with the same text if nothing is supported. `importJson` calls it at the same point, after `KeybindingConfig.beginImport()` and before the active preset is saved, so a refused profile still fails before that save.

`restrictToForeignSource` carries its own copy of the on/off condition, negated. It reads `enabled`, then `hudEnabled1`, then `hudEnabled`, with the same defaults, so it can use `hudEnabled` as well. It does not add top-level registry ids the way the import does. I leave that alone, because changing which ids it sees would change what it switches off, and nobody is asking for that here.

Take a HUD source with `enabled` true, `hudEnabled` false and no `hudEnabled1`. Today the condition is true and then false, so the element ends up off. With `hudEnabled` the import gives false again, and the preview puts that id on the line for HUDs that arrive off. If the source holds only `enabled` true, the missing keys fall back to true, so both the import and the preview treat the element as on.

A native export is a different case, since it is loaded whole and no mapping applies. Today a root with `__nexa_modules` and three registry ids as top-level keys returns 3 once the preset is loaded. The preview returns a single entry for it, "3 HUD ve kayıtlı mod ayarları değişmeden yüklenecek.", from the same count. I do not try to say which of those elements are on, because the mapped flags are not necessarily how a native export stores that.

I return a list of strings rather than one long sentence. The import screen already shows `lastReport()` as a status, but a preview names individual ids and would outgrow a single line quickly. With one sentence per entry, a caller can draw them one below another. Empty groups are skipped, so a profile with nothing unmapped has no line about it, and the first entry always carries the total.

That total adds the HUDs and modules that arrive on or off, which is what the import counts as applied. The HUDs that would be switched off for being absent stay out of it, since the import moves on before counting them. The preview names only those enabled at the moment of asking, because for an element that is already off nothing changes. The answer therefore depends on the live HUD state and should be requested shortly before the import.

There are limits I want stated in the Javadoc. The preview takes no profile name, so a bad name is still caught only by the import. It also does not describe what happens to modules the source leaves out: that is decided by `resetAbsentImportedModules` in the preset manager, and guessing at it here would make the text unreliable. `lastReport` must stay untouched too, or a preview would replace the message about the last real import.

One oddity carries over on purpose. The unmapped check asks only `JsonReader.hudSources` about each key, while the import also accepts bare registry ids. If the reader does not recognise such an id by itself, the id is listed as unmapped even though it is applied, and the preview shows the same contradiction. Whether that can happen depends on the reader and still has to be checked. Correcting it would alter the report, so it belongs in its own change.

Tests should pin the agreement between the two paths. The existing test profile imports four items with one unmapped module, so its preview should start with "4 mod/HUD uygulanacak." and name that one key. The profile that makes the import throw should make the preview throw the same exception type. I would also record the active preset, the enabled flags and `lastReport()` before a preview and assert that they are the same afterwards. Last, a HUD that is on now and missing from the source should appear on its own line, and stop appearing once it is turned off.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -159,6 +160,61 @@
     }
 
     /**
+     * Describes what importJson would do with the same text, one sentence per list entry. It only
+     * reads: presets, module configs, key bindings, report files and lastReport stay as they are.
+     * A profile that holds nothing supported is rejected with the same IllegalArgumentException as
+     * in importJson. No profile name is taken, so a bad name is still found only by the import.
+     * What resetAbsentImportedModules does to modules the source leaves out is not described.
+     */
+    public static List<String> previewJson(String raw) {
+        JsonObject root = ImportJsonUtils.decode(raw);
+        List<String> lines = new ArrayList<>();
+        // A native export is loaded whole, so there is no mapping to describe, only the count that
+        // importJson would return.
+        if (root.has("__nexa_modules")) {
+            lines.add(nativeHudCount(root) + " HUD ve kayıtlı mod ayarları değişmeden yüklenecek.");
+            return lines;
+        }
+        Map<String, JsonObject> hudSources = supportedHudSources(root);
+        List<String> hudsOn = new ArrayList<>();
+        List<String> hudsOff = new ArrayList<>();
+        List<String> hudsDropped = new ArrayList<>();
+        for (HudElement h : PresetManager.INSTANCE.getRegistry()) {
+            JsonObject src = hudSources.get(h.id);
+            // An element without a source is named only when it is on now, because the import
+            // changes nothing visible for one that is already off.
+            if (src != null) (hudEnabled(src) ? hudsOn : hudsOff).add(h.id);
+            else if (h.enabled) hudsDropped.add(h.id);
+        }
+        List<String> modulesOn = new ArrayList<>();
+        List<String> modulesOff = new ArrayList<>();
+        for (var e : MOD_IDS.entrySet()) {
+            JsonObject src = JsonReader.object(root, e.getKey());
+            if (src != null) (JsonReader.bool(src, "enabled", false) ? modulesOn : modulesOff).add(e.getValue());
+        }
+        // The same sum as the applied count of importJson, so dropped HUDs are not part of it.
+        int applied = hudsOn.size() + hudsOff.size() + modulesOn.size() + modulesOff.size();
+        lines.add(applied + " mod/HUD uygulanacak.");
+        addPreviewLine(lines, "Açık gelecek HUD'lar", hudsOn);
+        addPreviewLine(lines, "Kapalı gelecek HUD'lar", hudsOff);
+        addPreviewLine(lines, "Profilde olmadığı için kapatılacak HUD'lar", hudsDropped);
+        addPreviewLine(lines, "Açık gelecek modlar", modulesOn);
+        addPreviewLine(lines, "Kapalı gelecek modlar", modulesOff);
+        addPreviewLine(lines, "Karşılığı olmayan modüller", unmappedKeys(root));
+        return lines;
+    }
+
+    /** Reads a profile file and describes its import in the same way as previewJson. */
+    public static List<String> previewFile(Path file) throws IOException {
+        return previewJson(Files.readString(file));
+    }
+
+    /** Adds one "title: a, b." entry, or nothing when there are no names to list. */
+    private static void addPreviewLine(List<String> lines, String title, List<String> names) {
+        if (!names.isEmpty()) lines.add(title + ": " + String.join(", ", names) + ".");
+    }
+
+    /**
      * Returns the number of HUD elements and modules applied. It throws IllegalArgumentException
      * for an invalid profile name, or when the profile holds nothing supported. Both throws happen
      * before any preset is saved, so a rejected import leaves presets untouched.
@@ -173,7 +229,7 @@
         // root with three registry HUD keys returns 3.
         if (root.has("__nexa_modules")) {
             PresetManager.INSTANCE.importNativePreset(root, target);
-            int mods = (int) PresetManager.INSTANCE.getRegistry().stream().filter(h -> root.has(h.id)).count();
+            int mods = nativeHudCount(root);
             lastReport = mods + " HUD ve kayıtlı mod ayarları değişmeden yüklendi. Etkin profil: " + target;
             return mods;
         }
@@ -181,19 +237,8 @@
         // warnings() is read for the report and the status text.
         KeybindingConfig.beginImport();
         PresetManager manager = PresetManager.INSTANCE;
-        // JsonReader.hudSources supplies the HUD objects it recognises. The loop then adds any
-        // registry id that sits as a top-level object, but never replaces an entry JsonReader
-        // already found.
-        var hudSources = JsonReader.hudSources(root);
-        for (HudElement h : manager.getRegistry()) {
-            JsonObject obj = JsonReader.object(root, h.id);
-            if (obj != null && !hudSources.containsKey(h.id)) hudSources.put(h.id, obj);
-        }
-        // Only ids present in the registry count here, so HUD sources with unknown ids alone do
-        // not make a profile valid. Any MOD_IDS key holding an object does.
-        boolean found = hudSources.keySet().stream().anyMatch(id -> manager.getRegistry().stream().anyMatch(h -> h.id.equals(id)))
-                || MOD_IDS.keySet().stream().anyMatch(id -> JsonReader.object(root, id) != null);
-        if (!found) throw new IllegalArgumentException("Desteklenen HUD veya mod ayarı bulunamadı");
+        // Throws for a profile that holds nothing supported, before any preset is saved.
+        Map<String, JsonObject> hudSources = supportedHudSources(root);
 
         // The active preset is saved first so switching to the target does not lose its unsaved
         // state. It is skipped when the active preset is the target, since that preset is about to
@@ -212,7 +257,8 @@
         for (HudElement h : manager.getRegistry()) {
             JsonObject src = hudSources.get(h.id);
             // Registry elements the source does not mention are switched off, so the imported
-            // preset shows only the HUDs the profile names.
+            // preset shows only the HUDs the profile names. previewJson announces the ones that
+            // are on now, so the two have to agree on this rule.
             if (src == null) {
                 h.enabled = false;
                 continue;
@@ -228,10 +274,7 @@
                     if (e.getValue().isJsonPrimitive()) c.extra.put(e.getKey(), new Gson().fromJson(e.getValue(), Object.class));
                 }
             }
-            // Both flags must be true. For example, enabled true with hudEnabled1 absent and
-            // hudEnabled false gives false. If all three keys are absent, enabled defaults to
-            // false and the element is disabled.
-            h.enabled = JsonReader.bool(src, "enabled", false) && JsonReader.bool(src, "hudEnabled1", JsonReader.bool(src, "hudEnabled", true));
+            h.enabled = hudEnabled(src);
             // Key priority is hudScale, then scale, then 1, clamped to the range 0.05 to 5. For
             // example, a source scale of 7 becomes 5.
             h.scale = (float) Math.max(0.05, Math.min(5, JsonReader.number(src, "hudScale", JsonReader.number(src, "scale", 1))));
@@ -309,11 +352,7 @@
             JsonObject report = new JsonObject();
             report.addProperty("appliedModules", applied);
             JsonArray list = new JsonArray();
-            // A top-level object is listed as unmapped when it is not a MOD_IDS key and
-            // JsonReader.hudSources finds no HUD source in it when it is wrapped alone under its
-            // own key.
-            for (var e : root.entrySet()) if (e.getValue().isJsonObject() && !MOD_IDS.containsKey(e.getKey())
-                    && JsonReader.hudSources(wrapInObject(e.getKey(), e.getValue())).values().stream().findAny().isEmpty()) list.add(e.getKey());
+            for (String key : unmappedKeys(root)) list.add(key);
             report.add("unmappedModules", list); unmapped = list.size();
             report.add("warnings", new Gson().toJsonTree(KeybindingConfig.warnings()));
             // createdAt is whole seconds since the epoch.
@@ -394,7 +433,7 @@
             if (src != null && !JsonReader.bool(src, "enabled", false)) manager.setEnabled(e.getValue(), false);
         }
         for (var e : hudSources.entrySet()) {
-            if (!(JsonReader.bool(e.getValue(), "enabled", false) && JsonReader.bool(e.getValue(), "hudEnabled1", JsonReader.bool(e.getValue(), "hudEnabled", true)))) manager.setEnabled(e.getKey(), false);
+            if (!hudEnabled(e.getValue())) manager.setEnabled(e.getKey(), false);
         }
     }
 
@@ -626,6 +665,50 @@
      */
     private static JsonObject wrapInObject(String key, JsonElement value) { JsonObject o = new JsonObject(); o.add(key, value); return o; }
     /**
+     * Lists the top-level objects without a native counterpart, in source order. A key is listed
+     * when it is not a MOD_IDS key and JsonReader.hudSources finds no HUD source in the object when
+     * it is wrapped alone under its own key.
+     */
+    private static List<String> unmappedKeys(JsonObject root) {
+        List<String> keys = new ArrayList<>();
+        for (var e : root.entrySet()) if (e.getValue().isJsonObject() && !MOD_IDS.containsKey(e.getKey())
+                && JsonReader.hudSources(wrapInObject(e.getKey(), e.getValue())).values().stream().findAny().isEmpty()) keys.add(e.getKey());
+        return keys;
+    }
+    /** Counts the registry ids that a native export holds as top-level keys. */
+    private static int nativeHudCount(JsonObject root) {
+        return (int) PresetManager.INSTANCE.getRegistry().stream().filter(h -> root.has(h.id)).count();
+    }
+    /**
+     * Collects the HUD objects of a foreign profile by id. It throws IllegalArgumentException when
+     * the profile holds neither a registry HUD nor a MOD_IDS module.
+     */
+    private static Map<String, JsonObject> supportedHudSources(JsonObject root) {
+        PresetManager manager = PresetManager.INSTANCE;
+        // JsonReader.hudSources supplies the HUD objects it recognises. The loop then adds any
+        // registry id that sits as a top-level object, but never replaces an entry JsonReader
+        // already found.
+        Map<String, JsonObject> hudSources = JsonReader.hudSources(root);
+        for (HudElement h : manager.getRegistry()) {
+            JsonObject obj = JsonReader.object(root, h.id);
+            if (obj != null && !hudSources.containsKey(h.id)) hudSources.put(h.id, obj);
+        }
+        // Only ids present in the registry count here, so HUD sources with unknown ids alone do
+        // not make a profile valid. Any MOD_IDS key holding an object does.
+        boolean found = hudSources.keySet().stream().anyMatch(id -> manager.getRegistry().stream().anyMatch(h -> h.id.equals(id)))
+                || MOD_IDS.keySet().stream().anyMatch(id -> JsonReader.object(root, id) != null);
+        if (!found) throw new IllegalArgumentException("Desteklenen HUD veya mod ayarı bulunamadı");
+        return hudSources;
+    }
+    /**
+     * Both flags must be true. For example, enabled true with hudEnabled1 absent and hudEnabled
+     * false gives false. If all three keys are absent, enabled defaults to false and so does the
+     * result.
+     */
+    private static boolean hudEnabled(JsonObject src) {
+        return JsonReader.bool(src, "enabled", false) && JsonReader.bool(src, "hudEnabled1", JsonReader.bool(src, "hudEnabled", true));
+    }
+    /**
      * Reads a number, falls back when the key is missing, clamps and narrows to float. For
      * example, 80 with bounds 0 to 50 gives 50f.
      */
